The inventory screen lists a category's items in one place and, when a row is chosen, works out which item it was somewhere else: it runs the same category filter a second time over the inventory and counts matches until it reaches the row's position. The two copies of the filter must stay identical by hand. If one is changed and the other is not, choosing a row quietly acts on the wrong item, or on none. The chosen row should always resolve to exactly the item it shows, and each category's filter should be stated only once.

Today the item lists are built by showItems. It walks the player's inventory Vector in order, tests each entry against the category code (1 for Item or MagicWeapon, 2 for ArmorItem or MagicArmor, 5 for Potion or MagicItem), and adds a row for each match. A null separator goes in before the first match. So in a non-empty list the item rows start at menu index 2, after Назад and the separator.

The selection side in update does not remember any of this. When a label other than Назад is chosen while busy is false, it turns state back into a category code, takes menu.getSelectedIndex() minus 2, and walks the inventory again. It repeats the same three instanceof tests and counts matching entries in idx until idx equals the adjusted index. The file's own header comment spells out the fragility: showItems and the lookup in update "must filter and order items the same way". Nothing enforces that. The filter is written out twice, in two branch chains nearly three hundred lines apart, and the state-to-code mapping is repeated inside update as well.

The failure is quiet. Say someone later lets the magic list also show some other kind of entry and only changes showItems. A row at index 4 would then be resolved by counting with the old filter. update would pick whatever the old filter sees as the third match, and the player would equip, use or drop an item other than the one on screen. If the old filter saw fewer matches, selectedItem would stay null and the action list would still be built around it. Neither case throws. The mismatch shows up only as wrong game behaviour.

The cleanest cure is to stop reconstructing the mapping. showItems already knows exactly which inventory entry each row stands for at the moment it adds the row. So it can record that entry in a Vector, shownItems, in row order. The lookup in update then becomes one index calculation: row = selected index minus FIRST_ITEM_ROW, then shownItems.elementAt(row) when row is within bounds. The second copy of the filter goes away, and the category mapping in update goes with it, because update no longer needs a code at all. The local category variable at the top of the FIRE branch becomes unused and is dropped.

I also want the filter itself in one place, even though only showItems uses it after this. I'll pull it into a small static matchesCategory(element, category) that returns the instanceof test for codes 1, 2 and 5 and false for anything else. The loop in showItems then skips entries that don't match, adds the separator when shownItems is still empty, records the entry, and calls addItemEntry as before. The three branches currently differ only in their instanceof pair, so collapsing them removes the repetition without changing which rows appear or their order.

Using shownItems.isEmpty() as the "first match" signal replaces the mark boolean. It says the same thing, since an entry is recorded right after the separator goes in, and it removes one more piece of state that could drift. An empty category still shows only Назад: no match means no separator, and shownItems stays empty.

I considered another approach the code half suggests: keep the counting loop in update, but have both places call a shared filter method. That removes the duplicated instanceof tests. It still depends on the inventory order and the separator offset being reproduced at selection time, and on nothing changing the inventory between drawing and choosing. Recording the entries removes the dependency instead of just sharing the code. It costs one Vector of references that already live in the inventory.

The offset 2 currently appears as a bare literal in update, explained only by a comment. I'll name it FIRST_ITEM_ROW, next to the new field, with a note that Назад and the separator come before it. The comment on shownItems will say that entry k belongs to menu index FIRST_ITEM_ROW + k.

Here is a worked example. Suppose the inventory holds, in order, a sword that is an Item, a plate that is an ArmorItem, a potion, and an axe that is an Item. The weapons list is Назад at 0, the separator at 1, the sword at 2 and the axe at 3. Choosing index 3 today gives selectedIndex 1. The loop skips the plate and the potion, counts the sword as idx 0, and stops at the axe as idx 1. With the new lines, shownItems holds the sword and the axe, row is 3 minus 2, which is 1, and selectedItem is the axe. The result is the same, as it should be for a refactoring whose point is to keep the result right when the filter changes. A second case: in the magic list holding just the potion, index 2 gives row 0 and the potion in both versions.

Now the edges. If the selected index is ever below 2 or past the last recorded row, the bounds check leaves selectedItem null. The old loop behaved the same way, because idx never matched a negative or too-large index. Назад never reaches this branch, because the two Назад branches are tested first. The separator row holds a null label, so it could not get this far either: itemName.equals would already have been called on it. The action list is still built exactly as before from whatever selectedItem ends up as, and I am not changing how it treats a null selection.

The record has to be kept consistent with what is on screen. showItems clears shownItems before filling it, so each rebuilt weapons, armor or magic list starts fresh. The equip, unequip, use and drop branches all end by rebuilding the current category through showWeapons, showArmor or showMagic, so the record is refreshed after the inventory changes. showMainMenu also clears it, so the category menu never carries a stale list. While the action list is shown, busy is true, the item-row branch cannot run, and the leftover record is simply not consulted. Going to the info screen via Вид leaves everything as it was, as it does now.

Several comments become false and need mending. The file header says the lookup must repeat the filter. It will now say that showItems records the entry behind each row and update looks the chosen row up in that record. The state field's comment says update maps states 1, 2 and 3 to codes. That mapping now lives only in the three show methods, so the comment will say they pass codes 1, 2 and 5. The selectedItem comment will say it stays null when the chosen row has no recorded entry. The showItems comment will mention the recording and point to matchesCategory for the filter. Labels, prefixes, spacing, and the constructor flag used with true and false elsewhere in the program all stay as they are.

A test should pin down that, for a mixed inventory, choosing each item row in each category sets selectedItem to the entry whose label is on that row. It should cover an empty category showing only Назад, and a list rebuilt after a drop resolving rows against the shortened inventory rather than the earlier one.

@@ -3,9 +3,10 @@
  * the category menu, the list of the player's items in one category, and the action list for one
  * chosen item. update reads input once per call, and on select uses the state and busy fields
  * together with the chosen label to pick the next level, so the labels it checks must equal the
- * ones the show methods add. Item rows are matched back to inventory entries by position, so
- * showItems and the lookup in update must filter and order items the same way. Equip, unequip, use
- * and drop go through the player's Inventory and then return to a rebuilt category list.
+ * ones the show methods add. showItems records the inventory entry behind each item row as it adds
+ * the row, and update looks the chosen row up in that record, so the category filter lives in one
+ * place. Equip, unequip, use and drop go through the player's Inventory and then return to a
+ * rebuilt category list.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class ItemMenuScreen extends Screen {
     private Menu menu;
     /**
-     * 0 for the category menu, 1 for weapons, 2 for armor, 3 for magic; update maps 1, 2 and 3 to
-     * the showItems codes 1, 2 and 5.
+     * 0 for the category menu, 1 for weapons, 2 for armor, 3 for magic; showWeapons, showArmor and
+     * showMagic pass the matching showItems codes 1, 2 and 5.
      */
     private int state = 0;
     /**
@@ -29,9 +30,18 @@
     private boolean hideDrop;
     /**
      * Set when an item row is chosen and cleared whenever the screen returns to an item list;
-     * stays null if no row position matched an inventory entry.
+     * stays null if the chosen row has no recorded entry in shownItems.
      */
     private NamedEntry selectedItem = null;
+    /**
+     * The inventory entries behind the rows of the current item list, in row order; entry k
+     * belongs to menu index FIRST_ITEM_ROW + k. Empty while the category menu is shown.
+     */
+    private final Vector shownItems = new Vector();
+    /**
+     * Menu index of the first item row: Назад and the null separator come before it.
+     */
+    private static final int FIRST_ITEM_ROW = 2;
 
     /**
      * When hideDrop is true the drop action is not offered.
@@ -60,7 +70,6 @@
 
         if (Input.isPressed(GameCanvas.FIRE_PRESSED)) {
             final String itemName = menu.getSelectedItem();
-            int category;
 
             if (state == 0) {
                 if (itemName.equals("Назад"))
@@ -98,59 +107,13 @@
                 menu.setBordered(true);
                 menu.setSpacing(2);
 
-                // Turns state into the showItems category code: state 1 gives 1, state 2 gives 2
-                // and state 3 gives 5.
-                category = 0;
-
-                if (state == 1)
-                    category = 1;
-                else if (state == 2)
-                    category = 2;
-                else if (state == 3)
-                    category = 5;
-
-				int selectedIndex = menu.getSelectedIndex();
-                // Item rows start at menu index 2, after Назад and the null separator that
-                // showItems adds before the first match. For example, selected index 4 becomes 2
-                // and picks the third matching item.
-                selectedIndex -= 2;
-
-                Inventory bag = Game.getInstance().getPlayer().getInventory();
-                Vector items = bag.getItems();
-
-                int idx = 0;
-
-                // Repeats the showItems filters over the same inventory order and counts only
-                // matching entries, so idx equals a row's menu index minus 2.
-                for (int i = 0; i < items.size(); i++) {
-                    NamedEntry element = (NamedEntry) items
-                            .elementAt(i);
-                    if (1 == category
-                            && (element instanceof Item || element instanceof MagicWeapon)) {
-                        if (idx == selectedIndex) {
-                            selectedItem = (NamedEntry) items.elementAt(i);
-
-                            break;
-                        }
-                        idx++;
-                    } else if (2 == category
-                            && (element instanceof ArmorItem || element instanceof MagicArmor)) {
-                        if (idx == selectedIndex) {
-                            selectedItem = (NamedEntry) items.elementAt(i);
-
-                            break;
-                        }
-                        idx++;
-                    } else if (5 == category
-                            && (element instanceof Potion || element instanceof MagicItem)) {
-                        if (idx == selectedIndex) {
-                            selectedItem = (NamedEntry) items.elementAt(i);
-
-                            break;
-                        }
-                        idx++;
-                    }
-                }
+                // Item rows start at FIRST_ITEM_ROW, and showItems recorded the entry behind each
+                // one in row order. For example, selected index 4 picks recorded entry 2, the
+                // third item row. A row without a recorded entry leaves selectedItem null.
+                final int row = menu.getSelectedIndex() - FIRST_ITEM_ROW;
+
+                if (row >= 0 && row < shownItems.size())
+                    selectedItem = (NamedEntry) shownItems.elementAt(row);
 
                 // The item list is replaced by the action list, whose entries depend on which
                 // interfaces the chosen item implements and on its identified and equipped state.
@@ -330,6 +293,7 @@
      */
     private void showMainMenu() {
         menu.clear();
+        shownItems.removeAllElements();
         menu.setScrollable(true);
         menu.setCycling(true);
         menu.setCentered(true);
@@ -393,13 +357,14 @@
     }
 
     /**
-     * Adds one row per inventory entry that matches the code: 1 takes Item or MagicWeapon, 2 takes
-     * ArmorItem or MagicArmor, 5 takes Potion or MagicItem. Any other code adds nothing.
+     * Adds one row per inventory entry that matchesCategory accepts for the code and records each
+     * such entry in shownItems in row order. Any code other than 1, 2 and 5 adds nothing.
      */
     private void showItems(int category) {
-        // mark makes sure exactly one null separator comes before the first matching item, so an
-        // empty category shows only Назад and a non-empty one starts its items at index 2.
-        boolean mark = true;
+        // The null separator goes in only before the first matching item, so an empty category
+        // shows only Назад and a non-empty one starts its items at FIRST_ITEM_ROW.
+        shownItems.removeAllElements();
+
         Inventory bag = Game.getInstance().getPlayer().getInventory();
         Vector items = bag.getItems();
 
@@ -408,32 +373,31 @@
         for (int i = 0; i < items.size(); i++) {
             NamedEntry element = (NamedEntry) items
                     .elementAt(i);
-            if (1 == category
-                    && (element instanceof Item || element instanceof MagicWeapon)) {
-                if (mark) {
-                    menu.addItem(null);
-                    mark = false;
-                }
-
-                addItemEntry(player, element);
-            } else if (2 == category
-                    && (element instanceof ArmorItem || element instanceof MagicArmor)) {
-                if (mark) {
-                    menu.addItem(null);
-                    mark = false;
-                }
-
-                addItemEntry(player, element);
-            } else if (5 == category
-                    && (element instanceof Potion || element instanceof MagicItem)) {
-                if (mark) {
-                    menu.addItem(null);
-                    mark = false;
-                }
-
-                addItemEntry(player, element);
-            }
+            if (!matchesCategory(element, category))
+                continue;
+
+            if (shownItems.isEmpty())
+                menu.addItem(null);
+
+            shownItems.addElement(element);
+            addItemEntry(player, element);
         }
+    }
+
+    /**
+     * The single category filter: 1 takes Item or MagicWeapon, 2 takes ArmorItem or MagicArmor,
+     * 5 takes Potion or MagicItem. Any other code matches nothing.
+     */
+    private static boolean matchesCategory(final NamedEntry element,
+                                           final int category) {
+        if (1 == category)
+            return element instanceof Item || element instanceof MagicWeapon;
+        else if (2 == category)
+            return element instanceof ArmorItem || element instanceof MagicArmor;
+        else if (5 == category)
+            return element instanceof Potion || element instanceof MagicItem;
+
+        return false;
     }
 
     /**
